The settings screen describes each row through four separate tables, titles, preference keys, AdvRun field names and number steps, that only work while they line up by position. The titles table must also be exactly one entry longer than the others, because its extra entry is the file-management row. Adding or reordering a setting means editing every table at the same index. A slip compiles cleanly but shows the wrong value, saves under the wrong key, or crashes on a tap. Each setting should be declared once, in one place. The list, the saved values and the tap behaviour should stay exactly as they are.

Today the class keeps four static arrays: titles, keys, fields and steps. Every method reaches into them with the same int. getMenuItem uses pos for titles and then for the reflective lookup. onMenuDetail uses index for keys, fields and steps. The header comment admits the arrangement: the arrays line up by index, and titles has one more entry than keys so that the last row opens FileAdmin. Nothing in the code enforces any of this. The alignment is only a convention spread over four declarations.

The fragility is easy to show with values. Suppose someone adds a new boolean row by inserting a title before "オートモード" but forgets to extend keys and fields. titles then has nine entries and keys still has seven. The row at position 7, which is "オートセーブ", now satisfies index == keys.length, so a tap opens FileAdmin instead of toggling autosave. The real "ファイル管理" row at position 8 passes pos >= keys.length in getMenuItem and shows no value. A tap on it skips the FileAdmin branch, because 8 is not 7, and fails on fields[8] with an index exception. The "オートモード" title would show the value of talkSpeed under the wrong label. None of this shows up at compile time.

The fix I want is one declaration per setting. A small private static nested class, Setting, holds the title, the preference key, the AdvRun field name and the step cycle. A single settings array lists the seven rows in the order the screen shows them. With that, a row cannot have a key without a title, or a title without a field. Adding a setting is one new line in one place.

The titles array still matters. buildMenuItem hands it to addItems, and getMenuItem returns titles[pos] at level 16400. I do not want to touch either call. So I keep a static titles array and build it once from settings by a static helper. The helper copies each setting's title in order and appends "ファイル管理" as the last entry. Its length is therefore always settings.length + 1. That holds the "one more entry" rule by construction instead of by care. The static initialisers run in textual order, so settings has to be declared before titles. I place it that way.

Another approach suggests itself: keep the arrays and add a static check that compares their lengths. That only catches length drift. It would not catch two keys swapped at the same length, and it adds a class-load failure mode. It also leaves the reader cross-referencing four tables to learn what row 5 is. Grouping the data removes the problem rather than detecting it.

I also considered moving more logic into Setting: reading through reflection, computing the next step, saving to the editor. That would make onMenuDetail very short, but it would also move most of the method body and its comments. The reflection comments explain the IllegalStateException on a renamed field and the unboxing done by set. Those read best where the calls are. So Setting stays a plain holder with final fields and a constructor. The static value helper and onMenuDetail keep their shape. They now read settings[index].field, setting.key and setting.steps instead of fields[index], keys[index] and steps[index].

The behaviour of each branch has to stay the same. value still calls AdvRun.class.getField with the same name, and it still wraps ReflectiveOperationException in IllegalStateException. getMenuItem still returns null for the file-management row; the test becomes pos >= settings.length, which is the same seven. The ON/OFF and toString formatting is untouched. In onMenuDetail the FileAdmin branch fires when index == settings.length, again seven. For the other rows I take the Setting once, right after that branch. The order of work is unchanged: read the current value, flip a Boolean or step an Integer, put it into the editor, apply, set the AdvRun field, refresh.

Here is a concrete run. A tap on "文字速度" at index 4 while talkSpeed is 60 works like this today. keys[4] is "talkspeed", fields[4] is "talkSpeed", and steps[4] is {30, 60, 90}. The loop checks 30 and 60, so next becomes 90. putInt stores "talkspeed" = 90 and AdvRun.talkSpeed becomes 90. Afterwards settings[4] has key "talkspeed", field "talkSpeed" and steps {30, 60, 90}, so the same tap gives the same 90 under the same key. A tap on "ボイス" at index 0 with voiceEnabled true writes "voice" = false either way. The preference keys and field names are copied character for character. Saved data and AdvRun's own loading are probably unaffected, because neither the stored format nor the names change.

The per-setting steps stay nullable, just as in the old steps array. Booleans still take the instanceof Boolean branch and never touch steps. I keep that test on the value's runtime type and do not switch it to steps == null. The old code decided on the value, and changing the criterion would be an unasked change. The loop comment about the last step or a missing value going to step[0] stays true: the loop and the step variable are unchanged, and only the array they come from is new.

The numeric step tables used to be written as bare initialisers inside int[][]. Inside a constructor call they need new int[] { ... }. The values are the same: 30, 60, 90 for talkSpeed, and 0, 1 for talkSkip and autoSave. The header comment has to change, because it describes keys, fields and steps lining up by index, and those arrays no longer exist. It will say that each Setting carries the four pieces and that titles gets the file-management entry appended last.

Nothing outside the class should notice. TitleActivity starts Option by class. The FileAdmin test builds the activity through Robolectric and probably drives the last row to reach file management. Both rely only on the class name and the row layout, which stay the same. Setting is private, so no caller can depend on it.

A test should fix the layout. The list has eight titles, "ファイル管理" is last, and tapping position 7 starts FileAdmin. It should also check that a tap on position 4 moves talkSpeed from 60 to 90 and stores 90 under "talkspeed". A check that a tap on position 0 flips voiceEnabled and writes "voice" would cover the boolean path. Together these cover all three branches of onMenuDetail against the new table.

@@ -1,7 +1,7 @@
 /*
- * Shows and edits the settings kept in AdvRun. keys, fields and steps line up by index: the
- * preference key, the AdvRun field reached by reflection, and the cycle for number settings.
- * titles has one more entry than keys, so the last row opens FileAdmin instead. A tap flips a
+ * Shows and edits the settings kept in AdvRun. Each Setting carries its title, the preference
+ * key, the AdvRun field reached by reflection, and the cycle for number settings. titles is built
+ * from settings with the file-management title appended, so the last row opens FileAdmin. A tap flips a
  * boolean or moves a number to its next step, saves it with apply, writes the same value into
  * AdvRun and redraws.
  */
@@ -21,11 +21,46 @@
  * once. The last row opens file management.
  */
 public class Option extends OHListActivity {
-    private static final String[] titles = { "ボイス", "効果音", "BGM", "オートモード", "文字速度", "スキップ", "オートセーブ", "ファイル管理" };
-    private static final String[] keys = { "voice", "sound", "music", "talkauto", "talkspeed", "talkskip", "autosave" };
-    private static final String[] fields = { "voiceEnabled", "soundEnabled", "musicEnabled", "talkAuto", "talkSpeed", "talkSkip", "autoSave" };
-    /** The values that a tap steps through, for the number settings. */
-    private static final int[][] steps = { null, null, null, null, { 30, 60, 90 }, { 0, 1 }, { 0, 1 } };
+    /**
+     * One row of the list: the title shown, the preference key, the public static AdvRun field
+     * that holds the value, and the cycle for number settings.
+     */
+    private static final class Setting {
+        final String title;
+        final String key;
+        final String field;
+        /** The values that a tap steps through, or null for an ON/OFF setting. */
+        final int[] steps;
+
+        Setting(final String title, final String key, final String field, final int[] steps) {
+            this.title = title;
+            this.key = key;
+            this.field = field;
+            this.steps = steps;
+        }
+    }
+
+    /** The settings in list order; the file-management row follows them. */
+    private static final Setting[] settings = {
+        new Setting("ボイス", "voice", "voiceEnabled", null),
+        new Setting("効果音", "sound", "soundEnabled", null),
+        new Setting("BGM", "music", "musicEnabled", null),
+        new Setting("オートモード", "talkauto", "talkAuto", null),
+        new Setting("文字速度", "talkspeed", "talkSpeed", new int[] { 30, 60, 90 }),
+        new Setting("スキップ", "talkskip", "talkSkip", new int[] { 0, 1 }),
+        new Setting("オートセーブ", "autosave", "autoSave", new int[] { 0, 1 }),
+    };
+    /** One title per setting, then the file-management title, so it has one more entry. */
+    private static final String[] titles = titles();
+
+    private static String[] titles() {
+        final String[] result = new String[settings.length + 1];
+        for (int i = 0; i < settings.length; ++i) {
+            result[i] = settings[i].title;
+        }
+        result[settings.length] = "ファイル管理";
+        return result;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -38,7 +73,7 @@
         try {
             // Looks the field up by name as a public static, so renaming an AdvRun field makes
             // this throw IllegalStateException at run time.
-            return AdvRun.class.getField(fields[index]).get(null);
+            return AdvRun.class.getField(settings[index].field).get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -55,7 +90,7 @@
             return titles[pos];
         }
         // The file-management row has no value line.
-        if (pos >= keys.length) {
+        if (pos >= settings.length) {
             return null;
         }
         final Object value = value(pos);
@@ -71,17 +106,18 @@
 
     @Override
     public void onMenuDetail(final int level, final int index, final ListItem item) {
-        if (index == keys.length) {
+        if (index == settings.length) {
             startActivity(new Intent(getApplicationContext(), FileAdmin.class));
             return;
         }
+        final Setting setting = settings[index];
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         Object value = value(index);
         if (value instanceof Boolean) {
             value = !(Boolean) value;
-            editor.putBoolean(keys[index], (Boolean) value);
+            editor.putBoolean(setting.key, (Boolean) value);
         } else {
-            final int[] step = steps[index];
+            final int[] step = setting.steps;
             int next = step[0];
             // Checks every step except the last; a value equal to the last step, or missing from
             // the table, goes to step[0]. Example for talkSpeed: 30 becomes 60, 60 becomes 90, and
@@ -92,13 +128,13 @@
                 }
             }
             value = next;
-            editor.putInt(keys[index], next);
+            editor.putInt(setting.key, next);
         }
         editor.apply();
         try {
             // set unboxes the Boolean or Integer into the primitive field, so AdvRun matches the
             // saved preference.
-            AdvRun.class.getField(fields[index]).set(null, value);
+            AdvRun.class.getField(setting.field).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
